Album art on a source tile can stay stuck on the previous track. Once a bitmap is in the shared art cache for a source, binding the view always shows that bitmap and never looks at the art URL the zone reports now. When the track changes, the old cover stays up until the cache is cleared. Cached art should be reused only while it still belongs to what the source is playing. There should also be a public way to bring a tile's art up to date on a metadata change without a full rebind.

Today `applyColor` cancels any load in progress, updates the title, and then asks the holder's cache for a bitmap under `source.sid`. If one is there, it is handed to `setAlbumArt` and nothing else happens. Only when the cache is empty does it reset `currentArtUrl` and call `loadArtFromZone`. That method reads the icon from the zone status metadata and passes it to `loadAlbumArt`. The cache key is only the source id, so a cached bitmap says nothing about which track it came from.

That is where stale art comes from. Suppose source "3" was loaded from art URL A and cached, and the source moves to a track whose metadata reports art URL B. The next bind or `applyColor` finds the bitmap under "3", shows the cover from A, and returns. `updateTitle` in the same method does pick up the new track, so the title and the art disagree. Nothing else in this class ever compares the cached bitmap with the current URL.

I cannot change the shape of the holder's cache here. `putArt` and `getArt` take only a source id and a bitmap. So the extra knowledge has to live in this class: for each source id, the art URL the cached bitmap was loaded from. I keep it in a static map keyed by source id. It has to be shared across instances, because list views are recycled and a view bound to source "3" now may not be the one that loaded its art. The art cache is shared the same way. The map holds one short string per source, so its size is bounded by the number of sources.

I record the URL at the one place a bitmap enters the cache from this class, in `onBitmapLoaded` right after `putArt`. `loadAlbumArt` already captures `sourceId` before starting the load, so the bitmap lands under the source that asked for it even if the view is rebound. I capture the requested URL into a final local the same way. The existing comment about that capture is extended to say the URL travels with it. If `putArt` throws the `NullPointerException` the code already catches, the record is never written. That is right, since nothing was cached.

Next, a check for whether cached art is current. If the map has an entry for the source, the cached bitmap is current only when that entry equals the zone's current art URL, compared with `TextUtils.equals` so nulls behave. If the map has no entry, the bitmap got into the cache some other way, for instance from another holder or before this process recorded anything. In that case I keep today's behaviour and trust it. This keeps the change from causing surprise reloads for bitmaps this class didn't load.

`applyColor` then works like this. A cached bitmap is still shown at once, so the tile is never blank while a fresh image is fetched. If the check says it is current, the method returns as before. If it is stale, or there is no bitmap, the same reset-and-load sequence runs as today. When a load replaces a stale bitmap, the old one stays visible until `setAlbumArt` or `onArtLoadFailed` replaces it. If the new track has no art URL at all, `loadAlbumArt` sees an empty URL after the reset and calls `onArtLoadFailed`. The subclass then shows its no-art state instead of the previous track's cover, which is the honest result.

Reading the icon URL now happens in two places, `applyColor` and `loadArtFromZone`. So I move the null-checked walk from `getZoneStatus` to `getInfo` to `getIcon` into one private helper and have `loadArtFromZone` use it. `loadArtFromZone` keeps its early return on empty screen bounds and its square request at the longer side. `AdmGlobalSourceView` overrides `loadArtFromZone` to just report failure, so those tiles still never load anything. The reset of `currentArtUrl` to the sentinel string plus the call to `loadArtFromZone` also moves into a small private method. The cancel-and-null of `imageRetriever` does too, because the new public entry point needs both.

That entry point, `refreshAlbumArt`, is the part a caller would use. Today the only way to get new art is a full `bind` or a subclass calling `applyColor`. Both also rebuild the title, and `bind` rebuilds the zone adapter and recomputes layout. `refreshAlbumArt` looks only at the art. If a load is in progress and `currentArtUrl` already equals the zone's current URL, it does nothing. With no load in progress, it does nothing when a cached bitmap exists and is current. Otherwise it cancels any running load and starts a fresh one through the same reset-and-load path. Like the other methods, it relies on `bind` having run first, which the class comment already demands.

I considered putting the source id and URL together into the cache key, for example by passing a combined string to `putArt`. That would change what other users of the holder see under a plain source id. It would also leave old entries behind on every track change. Another option was to clear the cache entry whenever the title changes. But the title is built from `formatTrackInfo`, not from the art URL, so two tracks can share art or differ only in art. Comparing the URL is the precise test.

Some edge cases. If the screen bounds are empty when a stale bitmap is found, `loadArtFromZone` returns without loading and the stale art stays up. A later `refreshAlbumArt` or `applyColor` will retry because the map entry still disagrees. Calling `refreshAlbumArt` repeatedly while a source has no art URL calls `onArtLoadFailed` each time. That is harmless if the subclasses' failure handling is idempotent, which is probably the case since it only swaps a drawable. A load rejected by the executor leaves no map entry change and no cache entry, but `imageRetriever` stays set and `currentArtUrl` equals the zone's URL, so a later refresh does nothing while a later `applyColor` tries again.

The map is a plain `HashMap` without locking. `onBitmapLoaded` touches views directly, so it probably already runs on the main thread, and `applyColor` and `refreshAlbumArt` are view calls on that thread too. The `onLoadFinished` identity check on `imageRetriever` stays as it is. So a cancelled load can't clear the field belonging to a newer one started by `refreshAlbumArt`.

For tests I would check these cases. With source "3" cached from A and the zone reporting A, `applyColor` shows the cached bitmap and starts no load, both before and after the change. With the zone reporting B, today it shows A's bitmap and stops. With the change it shows A's bitmap and then starts a load for B, and when B arrives the map records B for "3". With the zone reporting no icon, the stale case ends in `onArtLoadFailed`. A bitmap cached without a recorded URL is trusted. `refreshAlbumArt` during a load of B with the zone still on B leaves that load running. If the zone moves to C, the load is detached and a load of C starts.

Callers are unaffected unless they opt in. `AdmDIMSourceView` overrides `applyColor` and calls `super.applyColor()`, and it also calls `loadArtFromZone` directly. Both keep working: the direct call still goes through `loadAlbumArt` and its `currentArtUrl` check exactly as before. The one difference anyone would notice is that bound tiles now fetch new art when the art URL they were cached from no longer matches. The class comment and the `imageRetriever` field comment are updated to say so.

@@ -1,7 +1,9 @@
 /*
  * Draws one source as a dashboard list item. It shows an index and track title, a grid of the
  * zones playing it, and album art behind them, which comes from a shared cache or is loaded from
- * the zone's metadata. Zones dropped on it are set to power on with this source. bind must run
+ * the zone's metadata. Cached art is reused only while it was loaded from the art URL the zone
+ * reports now, so a track change brings new art; refreshAlbumArt applies such a change without a
+ * full bind. Zones dropped on it are set to power on with this source. bind must run
  * first, since it sets source and artCache, which the other methods read. During drags, onDragOver
  * and refreshHover show and hide a hover overlay. Subclasses decide how art is shown and what
  * happens when it can't be loaded.
@@ -58,9 +60,16 @@
      */
     private String currentArtUrl;
     /**
-     * Load in progress, if any; applyColor detaches it before starting a new one.
+     * Load in progress, if any; applyColor and refreshAlbumArt detach it before starting a new one.
      */
     private ImageLoadTarget imageRetriever;
+
+    /**
+     * Art URL each bitmap this class put in the art cache was loaded from, by source id. Shared by
+     * all instances, like the art cache, so any view bound to a source can tell whether the cached
+     * art still belongs to what the source is playing.
+     */
+    private static final Map<String, String> cachedArtUrls = new HashMap<String, String>();
 
     private static Integer selectedColor2;
     private static Integer defaultColor2;
@@ -93,15 +102,17 @@
             return;
         }
 
-        // Captured now so the bitmap is cached under the source that requested it, even if the
-        // view is bound to another source before the load ends.
+        // Captured now so the bitmap is cached under the source that requested it, together with
+        // the URL it came from, even if the view is bound to another source before the load ends.
         final String sourceId = source.sid;
+        final String artUrl = iconURIStr;
 
         imageRetriever = new ImageLoadTarget(backgroundView, iconURIStr, iconLength, iconLength) {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 try {
                     artCache.putArt(sourceId, bitmap);
+                    cachedArtUrls.put(sourceId, artUrl);
                     setAlbumArt(bitmap);
                 } catch (NullPointerException e) {
                     String message = "Bitmap is null in ImageRetriever.onImageDownloaded(): " + e.getMessage();
@@ -232,23 +243,50 @@
     }
 
     protected void applyColor() {
+        cancelArtLoad();
+
+        updateTitle();
+
+        // A cached bitmap for the source is shown at once. A load from the zone's metadata starts
+        // when there is none, or when the cached one came from another art URL than the zone
+        // reports now; the old bitmap then stays on show until the new art arrives or fails.
+        Bitmap bitmap = artCache.getArt(source.sid);
+        if (bitmap != null) {
+            setAlbumArt(bitmap);
+            if (isCachedArtCurrent(source.sid, getZoneArtUrl()))
+                return;
+        }
+        restartArtLoad();
+    }
+
+    /**
+     * Brings the album art up to date with what the source is playing now, without a full bind.
+     * Nothing happens when the load in progress already fetches the zone's current art URL, or,
+     * with no load in progress, when the cached bitmap came from that URL.
+     */
+    public void refreshAlbumArt() {
+        String artUrl = getZoneArtUrl();
+        if (imageRetriever != null) {
+            if (TextUtils.equals(artUrl, currentArtUrl))
+                return;
+        } else if (artCache.getArt(source.sid) != null && isCachedArtCurrent(source.sid, artUrl)) {
+            return;
+        }
+        cancelArtLoad();
+        restartArtLoad();
+    }
+
+    private void restartArtLoad() {
+        // A value no real URL equals, so loadAlbumArt never skips the next request. For a null
+        // art URL this makes it report failure.
+        currentArtUrl = "arbitrary initial value";
+        loadArtFromZone();
+    }
+
+    private void cancelArtLoad() {
         if (imageRetriever != null) {
             imageRetriever.detachFromDownload(true);
             imageRetriever = null;
-        }
-
-        updateTitle();
-
-        // A cached bitmap for the source is used at once; otherwise a load from the zone's
-        // metadata starts.
-        Bitmap bitmap = artCache.getArt(source.sid);
-        if (bitmap != null) {
-            setAlbumArt(bitmap);
-        } else {
-            // A value no real URL equals, so loadAlbumArt never skips the next request. For a null
-            // art URL this makes it report failure.
-            currentArtUrl = "arbitrary initial value";
-            loadArtFromZone();
         }
     }
 
@@ -256,18 +294,31 @@
         Rect bounds = ViewUtils.getScreenBounds(contentLayout);
         // Empty screen bounds mean there is no size to request the image at, so nothing is loaded.
         if (bounds.isEmpty()) return;
-        DidlMetadata info = null;
-        Zone zone = source.getZoneStatus();
-        if (zone != null) {
-            info = zone.getInfo();
-        }
-        String art = null;
-        if (info != null) {
-            art = info.getIcon();
-        }
         // The image is requested square, at the layout's longer side, so it covers both
         // dimensions.
-        loadAlbumArt(art, Math.max(bounds.width(), bounds.height()));
+        loadAlbumArt(getZoneArtUrl(), Math.max(bounds.width(), bounds.height()));
+    }
+
+    /**
+     * Art URL from the metadata of the source's zone status, or null when there is no zone status,
+     * no metadata or no icon.
+     */
+    private String getZoneArtUrl() {
+        Zone zone = source.getZoneStatus();
+        if (zone == null)
+            return null;
+        DidlMetadata info = zone.getInfo();
+        return info != null ? info.getIcon() : null;
+    }
+
+    /**
+     * Whether the cached bitmap of a source was loaded from the given art URL. A bitmap cached
+     * without a recorded URL was not loaded by this class and is trusted, as it always was.
+     */
+    private static boolean isCachedArtCurrent(String sourceId, String artUrl) {
+        if (!cachedArtUrls.containsKey(sourceId))
+            return true;
+        return TextUtils.equals(cachedArtUrls.get(sourceId), artUrl);
     }
 
     protected void updateTitle() {
